The clear-all confirmation on the generation history screen is a panel inside the layout, not a real dialog. So the system back key ignores it: with the panel open, pressing back leaves the whole screen instead of dismissing the confirmation. Back should close the open panel first, as it would a normal dialog. Only when no panel is showing should back leave the screen as it does today.

The confirmation for clearing all history lives in `dialogContainer`, a `FrameLayout` in the activity's own layout. `showClearDialog` and `hideClearDialog` only set its visibility to `VISIBLE` or `GONE`. The cancel and confirm buttons hide it, but nothing hooks the system back key, so the default behaviour of `AppCompatActivity` applies: the activity finishes. A user who opens the panel and presses back expecting "cancel" is sent back to the generate screen. That screen starts this activity with a plain `startActivity`, so leaving it loses the user's place in the list for no reason. A real dialog window would have consumed that back press, and the in-layout panel has to do the same thing itself.

I want to register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, bound to the activity as its lifecycle owner. The other option that suggests itself is to override the deprecated `onBackPressed`. The dispatcher is the supported route on `AppCompatActivity` and composes with gesture navigation, so I prefer it. I also want no second piece of state. The field comment says the panel's visibility is its only state. Toggling the callback's enabled flag inside `showClearDialog` and `hideClearDialog` would give it a second state that could drift from the view. Instead the callback stays enabled and reads `dialogContainer.getVisibility()` when back is pressed. If the panel is visible it calls `hideClearDialog()` and stops there. Otherwise it disables itself, forwards the press to the dispatcher so the default handling finishes the activity, and re-enables itself. That keeps today's exit behaviour for the normal case.

I register the callback at the end of `initViews`, right after the panel's button listeners, because that is where the panel's behaviour is wired. `dialogContainer` is already assigned at that point. The anonymous class calls `getOnBackPressedDispatcher()`, which resolves to the enclosing activity, since the callback type has no such method. The only new import is `androidx.activity.OnBackPressedCallback`, from the library `AppCompatActivity` already builds on. The header `backButton` keeps calling `finish()` directly. The panel is drawn over the content, so that button is probably not reachable while the panel is open, and I leave it alone.

Edge cases. If the panel was just hidden by cancel or confirm, its visibility is `GONE`, so the next back press exits normally. Confirm clears the data before hiding the panel, so a back press afterwards has nothing to undo. Re-enabling the callback after forwarding is harmless even though the activity is finishing, and it matters in case some other callback ever consumes the press instead.

Two examples. With the history list shown and the panel hidden, back finishes the activity today, and it still will. With the panel visible after tapping the clear button, back today finishes the activity with the panel still up. Afterwards the activity stays on top with the panel set to `GONE`, and only a second back press finishes it. A test built on the existing check that `GenerateHistoryActivity` is the top activity should pin down both cases. It should click the clear button, press back, and assert the activity is still on top and the panel is gone. Then it should press back again and assert the activity has finished.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,23 @@
             viewModel.clearHistory();
             hideClearDialog();
         });
+
+        // 系统返回键：确认面板显示时先关闭面板，而不是直接退出界面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The panel's visibility decides, so no separate open/closed flag can drift
+                // from what is on screen.
+                if (dialogContainer.getVisibility() == View.VISIBLE) {
+                    hideClearDialog();
+                    return;
+                }
+                // No panel open: step aside so the default back handling finishes the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void setupViewModel() {
